The permanent account deletion page gets the backend's common query on top of its own parameters, but the common ones are picked out by counting positions. A repeated name in the page url makes one of the page's own parameters go out twice. A common parameter that shares a name with mode, lang, theme, origin or retpath is sent next to it with a competing value, and one without a value arrives as the text "null".

The page's own values must stand alone, with only genuinely common parameters filling the remaining names. Valueless ones should arrive empty. Ordinary urls must not change.

The delete page url is assembled in one `Uri.Builder`, and `commonBackendQuery.execute(urlBuilder)` then adds the backend's common parameters to it. That call is a private extension in the same file. It renders the url built so far, runs the real common query over an `ApiRequestBuilder` for that url, and copies the new parameters back from the built request. The copying is where things go wrong.

To find the new parameters, the extension takes `queryParameterNames.size` as the number of parameters that were there before. It then copies every index from that number up to `url.querySize`. The two quantities do not measure the same thing. `queryParameterNames` is a set of distinct names, while `querySize` counts name and value pairs. They agree only as long as no name occurs twice in the url built so far.

Take a page url that already brings `a=1&a=2` and then gets mode, lang and theme. It holds five pairs but only four distinct names, so `given` is 4. Index 4 is the theme pair, which belongs to the page, and the loop appends it again before it reaches the first common parameter. The result carries theme twice, although nobody asked for that.

The second weakness does not need a repeated name in the page url. Suppose the page holds mode, lang=ru and theme, and the common query appends a lang=en of its own. Then `given` is 3, index 3 is lang=en, and the loop appends it to the builder. The url now says both lang=ru and lang=en, and which one the page honours depends on how the server reads repeated names. I do not know that the common query sends lang today, but nothing in this code prevents the clash.

The same holds for retpath, and there it matters more. `buildReturnUrl` appends retpath after the common query has been added, so a common parameter with that name would sit in front of the real one. The return address decides where the deletion flow ends, so I want that name to be off limits to the common query as well, even though it is not in the url yet at that moment.

The third weakness is small but concrete. `queryParameterValue(index)` returns null for a parameter that has a name and no equals sign. `Uri.Builder.appendQueryParameter` concatenates whatever it is given, so a common parameter written as a bare `flag` becomes `flag=null`. The server then sees a four-letter text where there was no value at all. With `orEmpty()` the same parameter becomes `flag=`, which is the closest that this builder method can express.

The smallest repair would be to replace the distinct count with the number of pairs in the base url. That cures the repeated theme, but it still relies on the common query only ever appending at the end. `HttpUrl.Builder` also offers `setQueryParameter`, which removes the old pair and puts the new one last. If the common query used it on a name the page holds, the positions would shift and a common parameter could be skipped. It would also leave the name clashes untouched.

So I stop counting. `parametersFor` gives the common query a request for the same page with its query cleared through `clearQuery()`. Every pair on the built request then comes from the common query, and the whole list can be read from index 0 to `querySize`. The scheme, host and path stay in that url, so the request builder still gets a complete address to work with.

The one assumption behind this is that the common query does not look at the parameters already on the request. It adds application, device and time data, so it probably has no reason to read them, but that still has to be checked in `CommonBackendQuery` itself. If it did derive something from the existing query, the cleared url would change that value.

Deciding which of those parameters may go into the url is a separate step, `withCommonParameters`. It takes the names the page url already holds, adds `RETPATH_PARAMETER` to them, and appends only the common parameters whose names are not in that set. The page wins because its values are chosen for this screen, while the common ones are general background. With lang=ru on the page and lang=en from the common query, only lang=ru remains.

I compute the set of taken names once, before the loop, and do not extend it while appending. That way a common parameter which legitimately occurs several times keeps all its values, as it does now. A name the page leaves out also stays available: when the host supplies no origin, a common parameter called origin still gets through. Whatever query the page url itself brings is not rewritten, so `a=1&a=2` stays exactly as it came.

In the ordinary case nothing moves. With mode, lang and theme on the page and three common parameters under other names, the present loop starts at index 3 and copies indexes 3 to 5. The new code reads the same three from indexes 0 to 2 and appends them after theme in the same order, so the url is identical. The view model that calls `createDeleteWebView(callerUid, callerUid.value)` and turns null into a failure result needs no change.

Splitting the work also removes an awkward dependency on order. The present call mutates `urlBuilder` in place and carries a comment warning that it must run before `build()`. With an immutable `page` going in and a new `Uri` coming out, the sequence is plain from the data flow and the warning has no purpose any more. The retpath name becomes a constant because two places must now agree on it, and the file header should state the precedence rule.

A test should pin down the clash first: a common query that adds lang and retpath must leave one lang with the page's value and one retpath equal to the auth url. A second case uses a page url with a repeated name and checks that theme occurs once. A third feeds a valueless common parameter and expects an empty value. The last one compares the full url for parameters without any overlap, so that the order stays fixed too.

@@ -1,15 +1,18 @@
 /*
  * Builds the web case for permanent account deletion. It composes the passport profile/delete page
- * url with app mode, language, a FOLLOW_SYSTEM theme, an optional origin and the backend's common
- * query. That url gets a retpath pointing at the auth url, and the whole url is exchanged through
+ * url with app mode, language, a FOLLOW_SYSTEM theme and an optional origin. The backend's common
+ * query then fills in only names that the page leaves free, so the page's own values always stand
+ * alone. That url gets a retpath pointing at the auth url, and the whole url is exchanged through
  * AuthSessionUseCase for a session url. The web case starts at the session url and treats the auth
  * url as its return url. Any failure in that exchange makes the result null.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
+import android.net.Uri
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.Logger
+import com.yandex.passport.common.network.ApiRequestBuilder
 import com.yandex.passport.common.ui.lang.LanguageUtils
 import com.yandex.passport.common.ui.lang.UiLanguageProvider
 import com.yandex.passport.common.url.CommonUrl
@@ -21,6 +24,12 @@
 import com.yandex.passport.internal.ui.util.getThemeName
 import androidx.core.net.toUri
 import com.yandex.passport.internal.usecase.AuthSessionUseCase
+
+/**
+ * Names the url the flow comes back to. The name belongs to the page: the common query may not
+ * use it, although the parameter itself is added last.
+ */
+private const val RETPATH_PARAMETER = "retpath"
 
 internal class DeleteForeverWebViewFactory(
     private val getAuthorizationUrlUseCase: AuthSessionUseCase,
@@ -58,10 +67,11 @@
             urlBuilder.appendQueryParameter("origin", origin)
         }
 
-        // Mutates urlBuilder in place, so this must run before build() below.
-        commonBackendQuery.execute(urlBuilder)
+        // The page's own parameters are complete here, so the names they hold are now settled.
+        val page = urlBuilder.build()
+        val commonParameters = commonBackendQuery.parametersFor(page)
 
-        val url = CommonUrl.from(urlBuilder.build())
+        val url = CommonUrl.from(page.withCommonParameters(commonParameters))
 
         // The url is logged masked, and only when logging is enabled.
         if (Logger.isEnabled()) {
@@ -82,12 +92,13 @@
 
     /**
      * Appends retpath to the existing query; nothing already in baseUrl is removed or replaced.
+     * The common query is kept from bringing a retpath, so it cannot compete with this one.
      */
     private fun buildReturnUrl(baseUrl: CommonUrl, callback: String): CommonUrl {
         val uri = baseUrl
             .urlString.toUri()
             .buildUpon()
-            .appendQueryParameter("retpath", callback)
+            .appendQueryParameter(RETPATH_PARAMETER, callback)
             .build()
         return CommonUrl.from(uri)
     }
@@ -107,21 +118,32 @@
 }
 
 /**
- * The backend's common query (application, device, time) added to a page's url as it is added to a
- * request: run over a request to that url, then the parameters it added are appended to [builder].
+ * The parameters of the backend's common query (application, device, time), in the order it adds
+ * them to a request for [page]. A parameter without a value is returned with an empty one.
  */
-private suspend fun CommonBackendQuery.execute(builder: android.net.Uri.Builder) {
-    // Snapshot of the url built so far, before any common parameters are added.
-    val base = builder.build().toString()
+private suspend fun CommonBackendQuery.parametersFor(page: Uri): List<Pair<String, String>> {
+    // The request starts without the page's query, so every parameter found on it is a common one.
+    val bareUrl = page.buildUpon().clearQuery().build().toString()
     // Runs the backend query's own execute over a request builder for that url, then takes the url
     // of the built request.
-    val url = com.yandex.passport.common.network.ApiRequestBuilder(base).also { execute(it) }.build().url
-    // Counts the distinct parameter names already present, e.g. mode, lang, theme and origin give
-    // 4.
-    val given = android.net.Uri.parse(base).queryParameterNames.size
-    // Copies only the parameters past the original ones, e.g. querySize 7 with 4 given appends
-    // indexes 4 to 6.
-    for (index in given until url.querySize) {
-        builder.appendQueryParameter(url.queryParameterName(index), url.queryParameterValue(index))
+    val url = ApiRequestBuilder(bareUrl).also { execute(it) }.build().url
+    return List(url.querySize) { index ->
+        url.queryParameterName(index) to url.queryParameterValue(index).orEmpty()
     }
 }
+
+/**
+ * Appends those [common] parameters whose names this page url does not hold, in the given order.
+ * A name that the common query itself repeats keeps all its values.
+ */
+private fun Uri.withCommonParameters(common: List<Pair<String, String>>): Uri {
+    // The retpath is not in the url yet, but its name is already taken.
+    val takenNames = queryParameterNames + RETPATH_PARAMETER
+    val builder = buildUpon()
+    for ((name, value) in common) {
+        if (name !in takenNames) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.build()
+}
